When the selected grade is "驾考", the history screen has no use for the grade, subject and area filters, yet they are still measured, placed and drawn, and the list simply covers them. A blank strip as tall as one divider also remains above the list. The title is chosen once, while the list height follows the current grade, so the two can disagree. For "驾考", the filters and their divider should really be gone, and the list and empty message should move up to close the strip. The form should be settled when the screen is created. Other grades should look as they do today.

The screen has two forms, and `userGradeSelected?.des == "驾考"` decides between them. That comparison is made in two unrelated places. The lazy `title` makes it once, on first access, to choose between "文字题" and "名师精选". `onMeasure` makes it again on every pass, to choose how tall `refresh` is. Nothing else in the container knows that there are two forms, and all three problems come from that.

The first problem is how the filters disappear for "驾考". `init` adds `line`, `grade`, `subject` and `area` unconditionally, and `onMeasure` measures them with everything else. The "驾考" branch then leaves the filter row and its two 18dp gaps out of the subtraction, which makes `refresh` tall enough to lie over them. Because `refresh` is added later, it is drawn on top. The filters are therefore covered, not absent. They still take part in measuring and drawing, and keyboard focus can probably still land on a selector that the user cannot see.

The second problem is a small error in the same branch. It still subtracts `line.measuredHeight`, although `line` belongs to the filter row and is covered as well. The list is anchored to the bottom of the container, so every pixel subtracted in excess appears as a gap at its top. That leaves a strip of plain background, one divider high, between `line2` and the list.

Concrete numbers make this clear. I take a container 640dp high, a 24dp status bar, a 20dp title, 4dp dividers and a 30dp grade row. For "驾考" the present formula gives 640-24-20-4-4-24-24, which is 540dp, so the list starts at 100dp. `line2` ends at 24+24+20+24+4, which is 96dp. The 4dp between those two positions is the strip. For any other grade the formula gives 474dp and a top of 166dp, which is exactly the bottom of `line`, so that form is already right.

The third problem is that the two decisions can drift apart. If `userGradeSelected` changes while the screen is alive, the title keeps its old text, but the next measure pass switches the list height. The user would then have the "文字题" title above visible filters, or the "名师精选" title above a list that hides them. I want one decision that the title, the filter views and the list height all use.

So I read the grade once, into a private `filtersShown` property initialised before `init` runs. The condition is `userGradeSelected?.des != "驾考"`, so a missing grade still counts as the ordinary form, just as it falls into the `else` branches today. The alternative is to re-read the grade on each pass and update the title too. That would mean changing text and visibility inside `onMeasure`, which asks for another layout in the middle of the current one. Fixing the form at creation matches what the title already does.

There is a consequence to accept here: a grade change during the life of the screen no longer alters the list height. `HistoryActivity` creates its container lazily for itself, so a newly opened screen reads the grade again. Whether anything on this screen changes the stored grade while it is open still has to be checked. Even if something does, a consistent old form is better than half of each.

For the filters themselves I set `line`, `grade`, `subject` and `area` to `View.GONE` when `filtersShown` is false, and I still add them as children. Not adding them at all would also work visually, but the three selectors and `line` are public properties. Code that sets a listener or a text on them should keep working on attached views. `measureChildren` skips children that are gone, so they stay at zero size, and placing them in `onLayout` afterwards has no visible effect. That lets me leave their layout code alone.

Next comes the height arithmetic. The two branches repeat the whole subtraction and the whole `measureChild` call, and they differ only in the filter terms. I replace them with a private `headerHeight()` that sums what stands above the list: the status bar, the title with 24dp on each side, and `line2`. When `filtersShown` is true it also adds the grade row with 18dp on each side, and `line`. With the example sizes it returns 96dp for "驾考" and 166dp otherwise, so the list gets 544dp in the first case and keeps its 474dp in the second.

I also use `headerHeight()` for the top of `refresh` in `onLayout`, instead of working back from the bottom of the container. Today the top is whatever remains after the height is subtracted, which is why an excess term turns silently into a gap. With one function providing both the height and the top, the list starts where the header is said to end and still reaches the bottom of the container. `empty` is placed 44dp below `refresh.top`, so for "驾考" it moves up by the same 4dp and keeps its distance from the list.

I measure `refresh` directly with two `EXACTLY` specs instead of assigning layout params and calling `measureChild`. A non-negative fixed size in the params leads to the same exact specs, so the ordinary form gets the same result. The difference lies in very short containers. The present subtraction can go negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a shortfall of one or two pixels would give the list a real height. I clamp the remainder at zero, and a container shorter than its header then gets an empty list area.

The order inside `onMeasure` still matters. `headerHeight()` reads measured heights, so it can only run after `measureChildren`, and the divider params must be set before that call, as they are now. `refresh` is still measured twice per pass, first with the other children and then with its final size. I could measure the header views one by one to avoid that, but I would have to repeat the handling of gone children, and the second measurement is the one that counts either way.

The spacing values 24dp and 18dp remain written both in `headerHeight()` and in the layout steps that place the header views. That duplication exists today between the subtraction and the layout steps, and it shrinks from two copies of the sum to one. Anyone who changes a gap in one place must still change the other, so the relation between the two is the thing worth testing. Several comments also describe the covering trick, the bottom anchoring or the title being decided alone, and they have to be rewritten to match.

A test should create the container once with the grade set to "驾考" and once with another grade, then measure and lay it out at a fixed size. For "驾考" it should check that all three selectors and `line` are gone, that `refresh.top` equals the header height without the filter row, and that `refresh.bottom` equals the container height. For the other grade it should check that the selectors are visible and that `refresh.top` equals `line.bottom`. A further case should change the grade after creation, measure again and expect the same geometry. The last one should use a container shorter than the header and expect a list height of zero. `MaterialsJobTest` reads `empty.des` from this container, and that property and its text are untouched.

@@ -2,9 +2,10 @@
  * Lays out a history screen as a vertical stack: status bar, a centered title with a back arrow, a
  * divider, a row of three filter selectors, a second divider, and a pull-to-refresh list with an
  * empty-state view over it. onMeasure sizes the children, then gives the refresh container exactly
- * the height left under the header. onLayout anchors that container to the bottom, so its top
- * meets the header. Both the title text and the list height depend on whether userGradeSelected is
- * "驾考".
+ * the height left under the header. onLayout puts that container's top at the same header height,
+ * so it meets the header and reaches the bottom. The screen has two forms, chosen once when it is
+ * created: if userGradeSelected is "驾考", the title text differs, the filter row and the second
+ * divider are gone, and the list starts right under the first divider.
  */
 package com.welvalor.qxb.container
 
@@ -35,11 +36,13 @@
         View(context)
     }
     /**
-     * The text is picked once, on first access during init, so a later change to userGradeSelected
-     * does not update it.
-     */
+     * Whether this screen has the filter row and the divider under it. Only "驾考" goes without.
+     * It is read once, at construction, so the title, the filter views and the list height always
+     * agree, and a later change to userGradeSelected affects none of them.
+     */
+    private val filtersShown = userGradeSelected?.des != "驾考"
     private val title: TextView by lazy {
-        AppCompatTextView(context).setTitle(if (userGradeSelected?.des == "驾考") "文字题" else "名师精选")
+        AppCompatTextView(context).setTitle(if (filtersShown) "名师精选" else "文字题")
     }
     /**
      * onMeasure fixes it at 48dp by 46dp, and the padding centers the arrow inside that box.
@@ -99,7 +102,7 @@
     }
     /**
      * line2 sits under the title and line under the filter row. onMeasure sizes both to the
-     * container width and 4dp tall.
+     * container width and 4dp tall. line belongs to the filter row and is gone together with it.
      */
     private val line2 by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
     val line by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
@@ -114,6 +117,13 @@
         addView(grade)
         addView(subject)
         addView(area)
+        if (!filtersShown) {
+            // They stay children, so callers can still use them, but as gone views they are not
+            // measured, drawn or focusable.
+            listOf<View>(line, grade, subject, area).forEach {
+                it.visibility = View.GONE
+            }
+        }
         addView(refresh)
         // Added after refresh, so it is drawn above the list.
         addView(empty)
@@ -126,45 +136,40 @@
         back.setLayoutParams(48.dp, 46.dp)
         line2.setLayoutParams(measuredWidth, 4.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
-        // Gives the header views their heights. Refresh is measured again below, once its height
-        // is known.
+        // Gives the header views the heights that headerHeight() adds up, and skips gone ones.
+        // Refresh is measured again below, once the height left for it is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Refresh is bottom-anchored in onLayout, so its height sets where its top lands. In this
-        // case the filter row and its two 18dp gaps are not subtracted, so its top ends one line
-        // height below line2 and, added after them, it is drawn over grade, subject and area.
-        if (userGradeSelected?.des == "驾考") {
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            )
-                .apply {
-                    measureChild(
-                        this,
-                        widthMeasureSpec,
-                        heightMeasureSpec
-                    )
-                }
-        } else {
-            // The header is subtracted piece by piece. For example, with a 640dp container, a 24dp
-            // status bar, a 20dp title, 4dp lines and a 30dp grade row, the list gets
-            // 640-24-20-4-4-30-36-48 = 474dp. Its top then lands at 166dp, which is exactly
-            // line.bottom.
-            refresh.setLayoutParams(
-                measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp
-            )
-                .apply {
-                    measureChild(
-                        this,
-                        widthMeasureSpec,
-                        heightMeasureSpec
-                    )
-                }
-        }
+        // A container shorter than its header leaves the list no height, never a negative one.
+        val listHeight = (measuredHeight - headerHeight()).coerceAtLeast(0)
+        refresh.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The height of everything above the list, valid once the children are measured. onMeasure
+     * subtracts it to size refresh and onLayout uses it as refresh's top, so the two always match.
+     * The gaps here must equal the ones onLayout puts between the header views.
+     *
+     * For example, with a 24dp status bar, a 20dp title, 4dp lines and a 30dp grade row, the header
+     * is 24+24+20+24+4 = 96dp without filters, which is line2.bottom. With filters it is
+     * 96+18+30+18+4 = 166dp, which is line.bottom. A 640dp container then leaves the list 544dp or
+     * 474dp.
+     */
+    private fun headerHeight(): Int {
+        val titleBlock =
+            statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + line2.measuredHeight
+        if (!filtersShown) {
+            return titleBlock
+        }
+        return titleBlock + 18.dp + grade.measuredHeight + 18.dp + line.measuredHeight
     }
 
     /**
      * The order of the steps matters. back reads title.top, the filter row reads line2.bottom,
-     * line reads grade.bottom, and empty reads refresh.top.
+     * line reads grade.bottom, and empty reads refresh.top. Without filters, the filter row and
+     * line are gone and have no size, so placing them has no visible effect.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -224,15 +229,16 @@
             layout(left, top, right, bottom)
         }
         refresh.apply {
-            // Its top depends only on the height onMeasure gave it.
-            val bottom = this@HistoryActivityContainer.measuredHeight
-            val top = bottom - refresh.measuredHeight
+            // Starts where the header ends. onMeasure gave it the rest of the height, so it
+            // reaches the bottom of the container.
+            val top = headerHeight()
+            val bottom = top + measuredHeight
             val left = 0
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         empty.apply {
-            // Sits 44dp below the top of the list, whichever height branch was taken.
+            // Sits 44dp below the top of the list, with or without the filter row.
             val top = refresh.top + 44.dp
             val bottom = top + measuredHeight
             val left = 0
